The feedback form often says nothing at all. Tapping send with an empty or whitespace-only box does nothing visible. The same silence follows when the server gives no answer, a blank answer or one that is not JSON. A failure answer with no Message shows an empty message box. A Message that is JSON null probably shows the word "null". Users cannot tell whether their feedback went through. Each of these cases should give a clear message. A failed send should keep the typed text, and a real success should still clear the box.

The click handler trims the typed text and returns quietly when nothing is left. It then checks the network and builds the JSON body. The response listener turns the raw answer into a JSONObject and branches on optBoolean("IsSuccess"). A success clears the box and shows optString("Message", getString(R.string.feedback_sent)). A failure shows optString("Message"). Any exception in the listener is printed and swallowed. The form is reached from the context menu through pushFragments. The listener is the only place the user learns what happened to the feedback.

Several paths leave the user with nothing. An empty tap returns with no message, so it looks as though the button is broken. If PostDataToServerTask passes back null, new JSONObject(null) throws a NullPointerException. An empty string or an HTML error page throws a JSONException. Both land in the catch, which only prints a stack trace. A failure answer without Message makes optString return an empty string, and that empty text is what the user sees. On Android's org.json, a Message that is JSON null probably comes back from optString as the text "null". That affects both branches, because a default passed to optString only applies when the key is missing. The same gap exists on success: a blank Message overrides the feedback_sent default.

My plan is to make every outcome produce a readable message and leave the request itself alone. The body stays {EventKey, UserProfileKey, Feedback} and the endpoint stays the same, so nothing the server relies on changes.

For the texts I use ApplicationResource.getValue(key, default), as the no-network branch already does. That keeps new messages overridable from the app's resource table without adding string resources outside this class. The empty case uses "APP.FeedbackEmpty" with the default "Please enter your feedback before sending." The failure case uses "APP.FeedbackFailed" with the default "Your feedback could not be sent. Please try again." I move the ApplicationResource lookup to the top of onClick so the empty check and the network check share one instance. The no-network message keeps its keys, defaults and line break exactly.

I read the failure text once in onClick and keep it in a final local, failedText. The listener then needs no activity lookup for the failure text when the answer arrives. That matters because the catch paths must show a message, and a lookup that throws inside a catch would escape the listener. The success fallback still comes from getString(R.string.feedback_sent) inside the existing try, as it does today.

In the listener, a null or blank result is handled first. It shows failedText and returns before any parsing. Parsing moves into its own narrow try that catches JSONException, which needs a new import. That try prints the trace, shows failedText and returns, so the typed text stays in the box. The rest of the branch logic stays inside the broad try/catch, so any unexpected exception there is still printed and swallowed as before.

Reading Message moves into a small static helper, readServerMessage(res, fallback). It returns the fallback when res.isNull("Message") is true, which covers both a missing key and JSON null. It also returns the fallback when the text is only whitespace. Otherwise it returns the server's Message unchanged, without trimming, so real messages display exactly as today. The success branch passes feedback_sent as the fallback and the failure branch passes failedText. Sharing one helper keeps the two branches consistent. Patching each optString call on its own would still leave the JSON null case open.

I considered checking the UserProfileKey for a missing registration as well. JSONObject.put with a null value removes the key, so that body would lack UserProfileKey. But whether the server accepts anonymous feedback is unclear, and refusing to send could block feedback that works today. I leave that out. I also keep the rule that only a success clears the box, and I update the comments that described the old silent behaviour.

Some examples. The answer {"IsSuccess":false} shows an empty message today; with the change it shows "Your feedback could not be sent. Please try again." The answer {"IsSuccess":true,"Message":null} probably shows "null" today and now shows the feedback_sent string, and the box is cleared. The answer {"IsSuccess":true,"Message":"Thanks!"} shows "Thanks!" and clears the box, both before and after. An answer of "<html>500</html>" shows nothing today and now shows the failure text with the typed text kept. Tapping send on "   " now shows the empty-input message instead of nothing.

One thing a caller would notice: ApplicationResource.getInstance is now called on every tap, including empty ones, where before it only ran when the network was down. That should be harmless, since it is probably a cached singleton. The no-network message still appears exactly as before, and the network check still happens after the empty check.

Tests should fix the following. A null, empty or whitespace-only result shows the failure text and leaves the box untouched. A non-JSON body does the same. A failure answer without Message, with JSON null Message, or with a blank Message shows the failure text. A success answer without Message, or with JSON null Message, shows feedback_sent and clears the box. A success with a real Message shows it verbatim, including leading or trailing spaces. An empty tap shows the empty-input text and sends no request.

@@ -17,6 +17,7 @@
 import com.valdatix.apptask.PostDataToServerTask;
 import com.valdatix.customlisteners.DataResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.NetworkCheck;
@@ -25,7 +26,8 @@
 /**
  * "Send Feedback" from the context menu: a text box whose content is POSTed to
  * ApplicationClass.feedBackPost as {EventKey, UserProfileKey, Feedback}; the answer's IsSuccess
- * and Message are shown.
+ * and Message are shown. An empty text box, an empty or unreadable answer, and an answer without a
+ * usable Message each lead to a message too, so no tap ends in silence.
  */
 public class FeedbackFormFragment extends BaseFragment {
 
@@ -50,12 +52,17 @@
 			@Override
 			public void onClick(View v) {
 				String text = edFeedback.getText().toString().trim();
-				// Empty or whitespace-only text is ignored without any message.
+				ApplicationResource AppRes = ApplicationResource.getInstance(getActivity());
+				// Empty or whitespace-only text is not sent; the user is told why instead of the
+				// tap doing nothing.
 				if (text.length() == 0) {
+					showMessage(AppRes.getValue("APP.FeedbackEmpty", "Please enter your feedback before sending."));
 					return;
 				}
+				// Read now, while the fragment is surely attached, for use when the answer comes back.
+				final String failedText = AppRes.getValue("APP.FeedbackFailed",
+						"Your feedback could not be sent. Please try again.");
 				if (!NetworkCheck.checkNetworkConnection(getActivity())) {
-					ApplicationResource AppRes = ApplicationResource.getInstance(getActivity());
 					// Both strings come from the app's resource table, with the given defaults
 					// when a key is missing, joined by a line break.
 					showMessage(AppRes.getValue("APP.NoNetworkTitle", "Alert") + "\n"
@@ -74,23 +81,36 @@
 							new DataResponseListener() {
 								@Override
 								public void getResponseData(String result) {
+									// No answer, or a blank one, means the post did not get
+									// through; that is reported like any other failure.
+									if (result == null || result.trim().length() == 0) {
+										showMessage(failedText);
+										return;
+									}
+									JSONObject res;
 									try {
-										JSONObject res = new JSONObject(result);
+										res = new JSONObject(result);
+									} catch (JSONException e) {
+										// An answer that is not JSON also counts as a failed
+										// send, and the typed text stays in the box.
+										e.printStackTrace();
+										showMessage(failedText);
+										return;
+									}
+									try {
 										// optBoolean gives false when IsSuccess is missing, so an
 										// answer without it takes the failure branch.
 										if (res.optBoolean("IsSuccess")) {
 											// Only a success clears the box; after a failure the
 											// text stays so the user can send it again.
 											edFeedback.setText("");
-											showMessage(res.optString("Message", getString(R.string.feedback_sent)));
+											showMessage(readServerMessage(res, getString(R.string.feedback_sent)));
 										} else {
-											// With no Message in the answer, optString returns an
-											// empty string, and that is what is shown.
-											showMessage(res.optString("Message"));
+											// A failure without a usable Message shows the
+											// generic failure text rather than an empty box.
+											showMessage(readServerMessage(res, failedText));
 										}
 									} catch (Exception e) {
-										// An answer that is not JSON throws here, so nothing is
-										// shown to the user.
 										e.printStackTrace();
 									}
 								}
@@ -102,4 +122,16 @@
 		});
 		return feedbackView;
 	}
+
+	/**
+	 * Reads the Message field of a server answer. A missing, JSON null or blank Message gives the
+	 * fallback, so the user never sees an empty box or the word "null".
+	 */
+	private static String readServerMessage(JSONObject res, String fallback) {
+		if (res.isNull("Message")) {
+			return fallback;
+		}
+		String message = res.optString("Message");
+		return message.trim().length() == 0 ? fallback : message;
+	}
 }
